A USB print job never asks the printer about its own state. A short receipt can fit in the printer's buffer, so it can be reported as printed while there is no paper loaded. When a transfer does stall, the cashier only sees that sending was interrupted.

A USB printer that says it is out of paper should fail the job with that reason before any print data is sent. A stalled job should name the cause the printer gives: no paper, an error, or not ready. Printers that give no usable answer must print and fail as they do today.

After the interface is claimed, the present code goes straight into pacedWrite with chunks of up to 16 * 1024 bytes. The only evidence it ever has about the printer is whether bulk transfers move bytes. Nothing asks the device for its condition, neither at the start nor when the transfers stop.

That evidence is weak at the start of a job. A bulk transfer succeeds when the device accepts the bytes, and a receipt printer accepts them into its own memory before it prints anything. A receipt of about 3000 bytes will probably fit there even with an empty paper compartment. Every transfer then reports progress, the stall counter never rises, and the job ends as a success although nothing comes out.

The evidence is also vague at the end of a failing job. When the third non-positive result in a row arrives, the code throws an IllegalArgumentException with one fixed text, which says that sending print data was interrupted. That sentence is the same for an empty roll, an open cover or a pulled cable, so the person at the till has to guess.

The USB printer class already has an answer to both. Its GET_PORT_STATUS request returns a single byte over the control endpoint: bit 0x20 means paper empty, bit 0x10 means selected, and bit 0x08 means no error. The control endpoint is separate from the bulk OUT endpoint, so the question can be asked even while bulk data is stuck. The alternative is to send a status command in the printer's own command language and read the reply from a bulk IN endpoint. I reject that because this transport carries a raw payload, is only required to have a bulk OUT endpoint, and should not need to know the printer's language.

I put the request in readPortStatus, which returns the byte as an Int or null when there is no answer worth trusting. It returns null in three cases: the interface is not printer class, the transfer does not deliver exactly one byte, or any reserved bit is set. The reserved mask is 0xC7, which is everything except the three defined bits. The request index is the interface number alone, since this request does not carry the alternate setting.

The first use comes right after the claim and before pacedWrite, inside the inner try so that a refusal still releases the interface and closes the connection. It rejects the job only when the paper-empty bit is set. I deliberately ignore the other two bits there, because some inexpensive printers probably answer with zeros while working normally. Treating 0x00 as an error at that point would stop a printer that prints today, whereas the paper-empty bit has to be actively set.

The second use is on the stall path. Once three transfers in a row have moved nothing, the job is failing anyway, so all three bits can be used to explain it without any risk of turning a good job into a bad one. describePortProblem checks paper first, then the error bit, then the selected bit. Paper comes first because an empty roll often raises the error condition too, and the roll is what the user can act on. If it finds no cause, the present text is thrown, and the exception type does not change.

Take a 3000-byte receipt sent to a printer that answers 0x38, meaning paper empty, selected and no error. Under the present lines the status is never read, the bytes are accepted, and the job counts as printed. Under the new lines 0x38 and 0x20 is non-zero, so require fails with the out-of-paper text and pacedWrite is never called. A healthy printer answers 0x18, the same test gives zero, and the job proceeds as before.

Now take a job that stalls while the printer answers 0x10, which means selected but with the no-error bit clear. Today the user reads the interruption text. With the change the paper bit is clear and the 0x08 bit is zero, so the message says the printer is in an error state and needs checking. If the printer answers 0xFF, the reserved bits are set, readPortStatus gives null, and the interruption text appears as it does now. An unplugged printer fails the control transfer and ends up with that same text.

There is a cost in time. Each job on a printer-class interface makes one extra control request, and a device that ignores it delays the job by up to the 1000 ms timeout I give it. A stalled job can wait that long once more before failing. I consider that acceptable, because a printer that implements its class should answer promptly, and I do not want to reuse the much larger allowance that print data needs.

I do not check the status again after the last byte. The printer may still be working through its buffer at that moment, so a paper-empty answer would not say whether this receipt came out, and a failure there would invite a duplicate print. A roll that runs out during a short job can therefore still be reported as a success. One more consequence concerns payloads that print nothing, such as a cash drawer pulse: they are now refused as well when the paper is out. Many printers probably hold such commands back in that state anyway, but it is worth checking whether the drawer is opened through this path.

Callers need no adjustment. PrinterGateway builds the transport from the application context alone, and the constructor stays as it is. The visible differences are the new failure for an empty roll and the three more specific texts. Those texts go through tr like the existing ones, so the translation table probably needs entries for them, which still has to be checked.

Tests should drive send with a fake UsbDeviceConnection. With 0x38 the result should be a failure with the out-of-paper text, no bulk transfer should happen, and the interface should still be released. With 0x18, 0x00, 0xFF or a failed control transfer, the payload should go out in full. For the stall path, three empty transfers combined with 0x30, 0x10, 0x08 and 0x18 should give the paper, error, not-ready and interruption texts in that order, with a healthy first answer in the 0x30 case so that the job gets past the opening check. A last case should use an interface of another class and confirm that no control request is made.

@@ -1,9 +1,10 @@
 /*
  * Sends a raw print payload to a USB printer on the IO dispatcher and reports the outcome as a
  * PrintResult instead of throwing. send finds the device, asks for access through
- * requestUsbPermission when needed, picks an interface with a bulk OUT endpoint, claims it and
- * writes through pacedWrite. Open, claim, release and close are nested so each step is undone even
- * when a later one fails.
+ * requestUsbPermission when needed, picks an interface with a bulk OUT endpoint, claims it, refuses
+ * the job if the printer says it has no paper, and writes through pacedWrite. A job that stalls is
+ * reported with the cause the printer gives, if it gives one. Open, claim, release and close are
+ * nested so each step is undone even when a later one fails.
  */
 package sa.zalmetra.pos.printing
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,6 +69,13 @@
                 // interface.
                 require(connection.claimInterface(usbInterface, true)) { tr("تعذر حجز منفذ USB") }
                 try {
+                    // A short receipt can fit in the printer's own buffer, so without paper every
+                    // transfer may still succeed; ask before the first byte is sent. Only the
+                    // paper bit counts here, because a working printer may answer with zeros.
+                    val initialStatus = readPortStatus(connection, usbInterface)
+                    require(initialStatus == null || (initialStatus and PORT_PAPER_EMPTY) == 0) {
+                        tr("نفد ورق الطابعة")
+                    }
                     pacedWrite(printer, payload, 16 * 1024, { chunk, offset, length ->
                         var sent = 0
                         var stalls = 0
@@ -87,7 +97,11 @@
                                 // row abort the job, not three in total.
                                 stalls = 0
                             } else if (++stalls >= 3) {
-                                throw IllegalArgumentException(tr("انقطع إرسال بيانات الطباعة"))
+                                // The control endpoint can still answer while bulk data is stuck.
+                                val status = readPortStatus(connection, usbInterface)
+                                throw IllegalArgumentException(
+                                    describePortProblem(status) ?: tr("انقطع إرسال بيانات الطباعة"),
+                                )
                             }
                         }
                     })
@@ -101,6 +115,35 @@
             onSuccess = { PrintResult.Success },
             onFailure = { PrintResult.Failure(it.message ?: tr("تعذر الطباعة عبر USB")) },
         )
+    }
+
+    // Asks a printer-class interface for its port status byte. Returns null when there is no answer
+    // worth trusting: another interface class, a failed request or a byte with reserved bits set.
+    private fun readPortStatus(connection: UsbDeviceConnection, usbInterface: UsbInterface): Int? {
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val buffer = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            usbInterface.id,
+            buffer,
+            buffer.size,
+            PORT_STATUS_TIMEOUT_MS,
+        )
+        if (read != buffer.size) return null
+        val status = buffer[0].toInt() and 0xFF
+        return status.takeIf { (it and PORT_RESERVED) == 0 }
+    }
+
+    // Paper comes first: an empty roll often raises the error condition as well, and the roll is
+    // what the user can act on. Returns null when the status names no cause.
+    private fun describePortProblem(status: Int?): String? = when {
+        status == null -> null
+        (status and PORT_PAPER_EMPTY) != 0 -> tr("نفد ورق الطابعة")
+        (status and PORT_NOT_ERROR) == 0 -> tr("الطابعة في حالة خطأ، يرجى فحصها")
+        (status and PORT_SELECTED) == 0 -> tr("الطابعة غير جاهزة للطباعة")
+        else -> null
     }
 
     private suspend fun requestUsbPermission(manager: UsbManager, device: UsbDevice): Boolean =
@@ -138,4 +181,19 @@
             }
             manager.requestPermission(device, pendingIntent)
         }
+
+    private companion object {
+        // GET_PORT_STATUS of the USB printer class: device to host, class request, with the
+        // interface (0x01) as recipient.
+        const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        const val PORT_STATUS_REQUEST = 1
+        const val PORT_STATUS_TIMEOUT_MS = 1_000
+
+        // Bits of the returned byte; the five reserved ones should read as zero.
+        const val PORT_PAPER_EMPTY = 0x20
+        const val PORT_SELECTED = 0x10
+        const val PORT_NOT_ERROR = 0x08
+        const val PORT_RESERVED = 0xC7
+    }
 }
